The hero rebirth list shows every hero the same way, even heroes currently held in the peak battlefield (巅峰战场). Those heroes cannot be reborn, and the player only learns this from a toast after tapping the row. Rows for such heroes should be visibly marked and dimmed in the list, so the player can tell before tapping. Tapping them should still show the same refusal.

Right now bindView fills each row from the hero at that index. It sets the quality, the name, the level, the growth text and the station line. Nothing in a row depends on the hero's battlefield state. That state is checked only in onClick, through GameSession.territoryData.hasEffect(hero.getId()). There it decides between the toast "该将领在巅峰战场中，无法转生！" and opening a TerritoryAction page. So a locked hero looks exactly like any other hero until it is tapped. Take a hero named 张飞 who is in the battlefield. Today the name shows as "张飞" at full opacity, and a tap gives the toast. Take a free hero named 关羽. His row shows "关羽" at full opacity, and a tap opens the rebirth page.

The check that onClick already uses is the right source for the row display too. I move it into a small private static isInPeakBattle(Officer), so the list and the tap can never disagree about which heroes are locked. bindView then does two things for such a hero. It appends a short suffix to the name passed to ViewUtil.setRichText, and it sets the row view's alpha to 0.5. After the change, 张飞 shows as "张飞（巅峰战场中）" on a half-transparent row, and the tap still gives the same toast. 关羽 still shows "关羽" at alpha 1 and still opens the page.

I considered other places to put the marker. The progress line is not a good fit, because for heroes outside the main city a LevelBinder probably writes that text itself. Anything I put there could be overwritten. The name line is always written directly in bindView, so a suffix there is reliable. Dimming the whole row uses View.setAlpha on the view that bindView already receives. That needs no layout change and no new resource. I keep the suffix and the alpha value as private constants next to the helper. I do not make the row unclickable. The toast still explains why rebirth is refused, and onClick keeps its current behaviour.

The main edge case is row recycling. getView creates a row only when v is null and otherwise reuses the old one, and bindView runs on every call. A row that once held a locked hero can later hold a free hero. So the alpha has to be set on every bind, to 0.5 or to 1, and never only in the locked case. The name is already rewritten on every bind, so the suffix cannot leak onto another hero. The growth text, the level and the station line are untouched. The click listener setup in getView is also unchanged, and RebirthGeneralPage still gets the adapter through the no-argument constructor.

A test should bind the same recycled row twice: first to a hero for whom hasEffect is true, then to one for whom it is false. It should check the name text and the alpha after each bind. The first bind should give the suffix and alpha 0.5. The second should give the bare name and alpha 1. It should also check that onClick still shows the toast for the first hero and builds a page for the second.

@@ -43,7 +43,14 @@
 		ViewBinder.bindHero(tag.iconLayout, hero);
 		tag.iconLayout.setOnClickListener(new OpenPlayerListener(hero));
 		ViewUtil.setRichText(tag.qualityName, hero.getTypeName());
-		ViewUtil.setRichText(tag.heroName, hero.getName());
+		// Heroes held in the peak battlefield cannot be reborn; mark and dim their rows so the
+		// player sees it before tapping. Rows are recycled, so the alpha is set on every bind.
+		boolean inBattle = isInPeakBattle(hero);
+		if (inBattle)
+			ViewUtil.setRichText(tag.heroName, hero.getName() + IN_BATTLE_SUFFIX);
+		else
+			ViewUtil.setRichText(tag.heroName, hero.getName());
+		view.setAlpha(inBattle ? IN_BATTLE_ALPHA : 1f);
 		ViewUtil.setRichText(tag.heroLevel, "LV:" + hero.getLevel());
 		// Example: an identified hero with two equips gives "成长值:  #A#5   #B#3   "; an
 		// unidentified one gives the prefix followed by 尚未鉴定.
@@ -84,10 +91,19 @@
 		return v;
 	}
 
+	private static final String IN_BATTLE_SUFFIX = "（巅峰战场中）";
+
+	private static final float IN_BATTLE_ALPHA = 0.5f;
+
+	// Same check for the row display and the tap, so both agree on which heroes are locked.
+	private static boolean isInPeakBattle(Officer hero) {
+		return GameSession.territoryData.hasEffect(hero.getId());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Officer hero = ((HeroInheritTag) v.getTag()).hero;
-		if (GameSession.territoryData.hasEffect(hero.getId())) {
+		if (isInPeakBattle(hero)) {
 			GameContext.getInstance().showToast("该将领在巅峰战场中，无法转生！");
 		} else {
 			RebirthPage p = new TerritoryAction();
